A time signature can only be changed one field at a time, and each field's listener runs before that field is stored. Going from 3/4 to 6/8 means a listener is running while the signature reads 6/4, a state nobody asked for. Anything that reacts by reading the getters, such as redrawing a bar or recomputing tick lengths, works from half-changed data. Callers need a way to assign or apply a complete signature in one step, with every listener running only after all three values are in place. They also need a way to push the whole current signature to a listener at once.

The class keeps three NumberValue fields, one optional PropertyListener for each, and a private helper `assigned`. That helper calls the listener with the new value and returns the value so the caller can store it. Its comment states the order plainly: during the callback the getter still returns the old value, and the field changes only afterwards. The apply methods wrap a source's number in a new NumberValue and go through the matching assign, so they follow the same order. The update methods hand the current field to a listener passed in by the caller.

For a single field that order is a documented choice, and I leave it as it is. The trouble comes from the fact that a time signature is one value spread across three fields, and the only way to change it is field by field. Take 3/4 to 6/8 with separate calls. During assignNumerator(6) the numerator listener sees 6 as its argument while getNumerator() still returns 3 and getDenominator() returns 4. After that call the object holds 6/4. During assignDenominator(8) the denominator listener runs while getNumerator() is 6 and getDenominator() is still 4. So a listener that reads the whole signature sees 3/4 and then 6/4, and only later, after the call has returned, does the object hold 6/8. No callback ever runs against the complete new signature.

What I want is a whole-signature assign with the opposite order. It stores all three fields first and then notifies the numerator, denominator and tick rate listeners, in that order. In the same example every callback then runs while the getters return 6 and 8 and the new tick rate. The per-field assign methods keep their current behaviour, because the descriptor and the existing tests depend on them, and the comment on `assigned` says exactly when the listener runs.

I could also reach consistency by deferring notifications, for instance with a "begin/end batch" pair that queues calls from the single assigns. That spreads state across calls and invites forgotten end calls. A single method that takes all three values is simpler, and it matches how a time signature is really set. The apply and update families also come in threes, so I add a whole-signature variant of each. The apply variant reads each of its three sources once, in the order numerator, denominator, tick rate, and passes the results to the whole-signature assign. The update variant calls the three existing update methods in the same order.

To share the null check, I pull the "call the listener if there is one" part of `assigned` into a small private helper. `assigned` keeps its behaviour: it notifies and then returns the value for the caller to store. The new assign stores first and calls the helper three times afterwards. That keeps one definition of what notifying a field's listener means.

Each listener receives the value passed to the whole-signature assign, not a fresh read of the field. A single assign already passes its argument, and passing the argument here keeps the three callbacks honest even if one listener writes a field while running. For example, if the numerator listener calls assignNumerator itself, the denominator listener still receives the denominator that was passed in. getNumerator() would then return whatever the nested call stored, which is what the caller of that nested call asked for.

I also read the three listener fields into locals before storing anything. A numerator listener might call setDenominatorListener while it runs. With the snapshot, this call notifies the listeners that were registered when it began, and it does not pick up a listener installed halfway through. Null listeners are skipped through the shared helper, just as a single assign stores silently when its listener is null.

For the apply variant, reading all three sources before storing has a useful side effect. If any source's getValue throws, nothing has been stored and no listener has heard anything, so the signature keeps its old values. With three separate applies, a failure on the denominator source would leave the new numerator stored next to the old denominator.

The update variant keeps the semantics of the single update methods. A field that was never set is reported as null, and a null listener throws NullPointerException, here from the first call, before any field is reported. I state this in its comment so nobody expects the null tolerance of the stored listeners.

The comments also need mending. The file's header comment describes only the single-field assign, apply and update methods. The class javadoc speaks of an assigned value reaching "the property's listener". The comment on the listener fields says that with a null listener "the matching assign" stores silently. The comment on `assigned` describes the listener-first order as if it were the only one. I extend each of these to cover the whole-signature path and say that it stores before it notifies. No existing sentence becomes false, but each would be incomplete without the addition.

Nothing that callers use today changes. The descriptor constructs the object, calls the four getters, and uses the three assign, apply, set-listener and update methods per field. All of these keep their signatures and their listener-before-store order. The fields stay package-visible. The new methods are purely additive, so the existing test, which checks that the heard denominator is the same object the getter returns, behaves as before.

A test should pin down the ordering difference directly. Register listeners that record getNumerator(), getDenominator() and getTickRate() at callback time, assign 3/4, then assign 6/8 as a whole signature, and check that all three callbacks recorded 6, 8 and the new rate, in the order numerator, denominator, tick rate. A second case should check that each callback's argument is the same instance that was passed in. A third should check that a null listener on one field does not stop the other two from being notified. For apply, a source that throws on the denominator should leave all three getters unchanged. For update, a recording listener should hear the three current values in order, and null for a field that was never set.

@@ -4,12 +4,17 @@
  * source's number, wrap it in a new NumberValue and go through assign. The update methods push the
  * current value to a listener passed in as an argument. The fields are package-visible, so code in
  * the package can set them directly without any listener hearing.
+ *
+ * The signature methods change or report all three fields together. The signature assign stores
+ * every value first and only then tells the listeners, so no listener sees a half-changed signature.
  */
 package unnamed;
 
 /**
  * Numerator, denominator and tick rate of a time signature, and the object that owns them. An
  * assigned value reaches the property's listener; an applied one takes its number from a source.
+ * A whole signature can be assigned or applied at once, so that listeners never observe a mix of
+ * old and new values.
  */
 public class TimeSignatureProperties extends PropertiesObject {
     /**
@@ -20,8 +25,8 @@
     NumberValue denominator;
     NumberValue tickRate;
     /**
-     * Each listener stays null until its setter runs; with a null listener the matching assign
-     * stores the value silently.
+     * Each listener stays null until its setter runs; with a null listener the matching assign,
+     * or the matching part of a whole-signature assign, stores the value silently.
      */
     private PropertyListener mNumeratorListener;
     private PropertyListener mDenominatorListener;
@@ -47,13 +52,17 @@
      * The listener is called before the caller stores the value, so during the callback the getter
      * still returns the old one. For example, with a listener set, assignNumerator(v) first lets
      * the listener see v while getNumerator() still gives the previous value, and only then does
-     * numerator become v.
+     * numerator become v. assignSignature uses the opposite order and stores before notifying.
      */
     private NumberValue assigned(NumberValue value, PropertyListener listener) {
+        notifyListener(listener, value);
+        return value;
+    }
+
+    private void notifyListener(PropertyListener listener, NumberValue value) {
         if (listener != null) {
             listener.propertyChanged(this, value);
         }
-        return value;
     }
 
     public void assignNumerator(NumberValue value) {
@@ -66,6 +75,25 @@
 
     public void assignTickRate(NumberValue value) {
         tickRate = assigned(value, mTickRateListener);
+    }
+
+    /**
+     * Stores all three values and only then notifies the numerator, denominator and tick rate
+     * listeners, in that order. The listeners are the ones registered when the call begins, and
+     * each receives the value passed here. During every callback the getters already return the
+     * new signature: going from 3/4 to 6/8 never exposes 6/4, as separate assign calls would.
+     */
+    public void assignSignature(NumberValue numerator, NumberValue denominator,
+            NumberValue tickRate) {
+        PropertyListener numeratorListener = mNumeratorListener;
+        PropertyListener denominatorListener = mDenominatorListener;
+        PropertyListener tickRateListener = mTickRateListener;
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.tickRate = tickRate;
+        notifyListener(numeratorListener, numerator);
+        notifyListener(denominatorListener, denominator);
+        notifyListener(tickRateListener, tickRate);
     }
 
     /**
@@ -82,6 +110,19 @@
 
     public void applyTickRate(NumberSource source) {
         assignTickRate(new NumberValue(source.getValue()));
+    }
+
+    /**
+     * Reads each source once, in the order numerator, denominator, tick rate, and then assigns
+     * the three numbers together through assignSignature. If reading a source throws, nothing
+     * is stored and no listener is called.
+     */
+    public void applySignature(NumberSource numerator, NumberSource denominator,
+            NumberSource tickRate) {
+        NumberValue numeratorValue = new NumberValue(numerator.getValue());
+        NumberValue denominatorValue = new NumberValue(denominator.getValue());
+        NumberValue tickRateValue = new NumberValue(tickRate.getValue());
+        assignSignature(numeratorValue, denominatorValue, tickRateValue);
     }
 
     /**
@@ -115,4 +156,15 @@
     public void updateTickRate(PropertyListener listener) {
         listener.propertyChanged(this, tickRate);
     }
+
+    /**
+     * Tells the listener the current numerator, denominator and tick rate, in that order. Like
+     * the single update methods it reports null for a field never set, and a null listener
+     * throws NullPointerException before any field is reported.
+     */
+    public void updateSignature(PropertyListener listener) {
+        updateNumerator(listener);
+        updateDenominator(listener);
+        updateTickRate(listener);
+    }
 }
